When a Wi-Fi search ends after its two-minute timeout without finding anything, the screen shows the "connect your device" status, but the user has no way to search again. They have to leave the screen and come back, which is awkward when they have just powered on or joined the printer. Tapping that status area should start a fresh search, unless a dialog or connection is already in progress.

Today a search starts in only a few ways. onStart starts one when isBusy is false, and onDialogButtonClick starts one after the cannot-connect dialog. Once the timeout task finds an empty list, it calls pauseSearch and updateViews(false, …). That shows progressLayout with the status text and hides the list. From then on nothing on the screen restarts discovery. setupViews hides pl and never gives it a click handler. The user is stuck until the activity is stopped and started again.

I want a tap on progressLayout to restart the search. That block is the natural target. updateViews makes it visible only when not scanning and hides it as soon as a search runs, so the tap only works in the "nothing found" or "not scanning" state. I prefer this to adding a menu item, because the menu already holds the manual-setup action view and a new item would need its own title. A menu item would also stay reachable during an active search, where restarting makes little sense.

The restart goes in a small private method, and it must do more than clearResults plus startSearch. startTimeoutTimer does nothing while timerScheduled is true. If a timeout were still pending, the new search would inherit the old deadline instead of getting its own two minutes. So the method stops both discoveries, calls cancelTimer, clears the results and then calls startSearch. It returns early when isBusy is true, so a tap while the locked or no-Wi-Fi dialog is open, or while a connect task runs, changes nothing. That matches how onStart treats the same state.

Take the usual case. The timeout fired with devices.size() == 0, so timerScheduled is already false and cancelTimer is a no-op. The existing Timer was never cancelled and can be reused. Today a tap on the status block does nothing. With the new lines it clears devices and foundAddresses, shows the list through updateViews(true, false) and the loading block through showLoadingLayout, and schedules a new 120000 ms timeout. Discovery restarts if LocaleUtil.isNetworkReady holds. If Wi-Fi is off at tap time, startSearch shows the no-Wi-Fi dialog as it already does. isBusy then blocks further taps until onDialogDismissed clears noWifiDialog. switchNetworkButton, which probably sits inside that block, keeps its own click handler, so its taps still open network switching.

A test should pin three things. First, a tap on the progress layout after a timeout with no results makes the list visible again. Second, it leaves foundAddresses empty, so previously seen devices are reported again. Third, it schedules exactly one new timeout. Another test should show that the same tap does nothing while lockedDialog or noWifiDialog is set.

@@ -245,6 +245,21 @@
     }
 
     /**
+     * Starts a fresh search from the not-found status block. A pending timeout is dropped first,
+     * because startTimeoutTimer keeps an existing one, and nothing happens while the screen is
+     * busy.
+     */
+    private void restartSearch() {
+        if (isBusy()) {
+            return;
+        }
+        stopDiscovery();
+        cancelTimer();
+        clearResults();
+        startSearch();
+    }
+
+    /**
      * Shows the locked-device dialog at most once at a time; while it is open, another tap on a
      * locked device does nothing.
      */
@@ -313,6 +328,13 @@
         dl.setVisibility(View.VISIBLE);
         dl.setAdapter(adapter);
         pl.setVisibility(View.GONE);
+        // The status block shows only when not scanning, so a tap on it starts a new search
+        // after a search has ended without results.
+        pl.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                restartSearch();
+            }
+        });
         // The help link opens a URL chosen by LocaleUtil in an external viewer.
         hl.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
